The department-grouped intercom list loses and splits entries. Any entries that come before the first one carrying a department name never appear on screen. A cached list with no department names at all shows nothing. When the same department name appears again later in the list, it opens a second group with the same title instead of joining the first one.

Every cached entry should be visible. Each department should appear once, gathering all its entries in their original order. Entries with no department ahead of them should show under a general "其他" heading.

The first list on this screen is built from JSON cached in DDSP, turned into a list of MyTalkBackResponse, and then reshaped by generateTalkBackItemData into TalkBackItemBean groups for MyTalkBackAdapter. The grouping rule is purely sequential. An entry whose depName is non-empty always creates a fresh TalkBackItemBean with a fresh list. Entries with an empty depName are appended to whatever list was created last. The only state is the local responsesList, which starts as null.

That rule has two visible consequences, and the method's own comment admits both. The first is loss. While responsesList is still null, an unnamed entry passes the `responsesList != null` check as false and is dropped. So every entry before the first named one vanishes from the screen. In the extreme case where no cached entry has a department name, talkBack stays empty and the user sees an empty list, even though the cache holds data.

The second is splitting. Because a non-empty depName always allocates a new group, the same department name seen twice produces two headers with identical titles. The user then has to look in two places for one department's intercoms.

Both outcomes come from the same cause. The method has no memory of which groups it has already made, and it has no place to put entries that arrive before any group exists. The fix is therefore confined to the grouping itself. The cache format, the call into showKeyList and the adapter all stay as they are.

For memory, I want a LinkedHashMap from department name to that department's response list. A lookup tells me whether the name has a group already. Insertion order is kept, but I do not actually rely on the map for display order. The TalkBackItemBean is appended to talkBack at the moment the group is first created, so groups appear in the order their names are first seen, just as today. Later occurrences only switch responsesList back to the existing list.

I considered sorting or pre-scanning the whole list by name instead. Sorting would reorder departments, which is a visible change nobody asked for. Pre-scanning with a second pass, the way setIntercomInfoList handles house ids, would work but needs the continuation rule for unnamed entries folded in a second time. The single pass with a map keeps the existing "unnamed entries follow the last named one" behaviour intact, and it only changes which list "the last named one" points to.

For the leading unnamed entries, I create a fallback group titled with a new constant, "其他", the first time such an entry is met. It can only be met while responsesList is still null, which means before any named entry. At that point talkBack is empty, so the fallback group naturally lands first. Once a named entry appears, responsesList is never null again, so the fallback is never created later in the list.

I deliberately keep the fallback out of the name map. If a real department happens to be called "其他", its entries should not be silently mixed with entries that had no department. In that case the screen would show two headers with the same text, one for each kind. I accept that over merging data that means different things.

To keep the loop readable, group creation moves into a small helper, addGroup. It builds the TalkBackItemBean, sets depName and the response list, appends it to talkBack and returns the list. A second helper, findOrCreateGroup, consults the map and calls addGroup only for unseen names. The loop body then reduces to picking the right list and adding the entry to it. Since responsesList is guaranteed non-null after that choice, the null check before the add goes away.

One example shows the difference. Take the input [A "X", B "", C "Y", D "X", E ""]. Today this yields three groups: X:[A,B], Y:[C], X:[D,E]. With the new lines, D looks up "X", gets the existing list and E follows it. The result is two groups: X:[A,B,D,E] and Y:[C]. Take a second input, [P "", Q "", R "Z"]. Today this gives only Z:[R], with P and Q lost. Now it gives 其他:[P,Q] followed by Z:[R]. An input where every depName is empty now yields a single 其他 group holding all entries instead of an empty list.

Within each group the entries keep their original relative order, because they are appended in loop order. The header entry of a group is still the first named entry with that name. Entries in the fallback group carry an empty depName of their own. If MyTalkBackAdapter draws the group title from TalkBackItemBean's depName, as it probably does, that is fine. Whether it also reads depName from individual items is something to check, but today's continuation entries already have empty names, so nothing new is exposed there.

Nothing else in the file needs to move. showKeyList still hides the progress bar and writes the cache only when it is empty, and the stored JSON is untouched. setIntercomInfoList and the house-grouped list are unaffected. The class header comment describes the first list as grouped by department name. I extend it to say that there is one group per name and that unnamed leading entries gather under the fallback, so the description matches what happens. The long comment inside generateTalkBackItemData describes exactly the two behaviours being removed, so it is rewritten with the new worked example. The imports gain LinkedHashMap and Map.

A test for this method should pin down six cases. Leading unnamed entries land in a first group titled 其他. An all-unnamed list produces exactly one such group containing everything. A repeated name yields a single group whose entries include the later occurrence and its unnamed followers, in input order. Department order follows first appearance. An empty talkBackList should still produce an empty result. A list whose only named department is literally "其他", preceded by unnamed entries, should produce two separate groups.

@@ -1,6 +1,7 @@
 /*
  * Shows two intercom lists on one screen. The first comes from JSON cached in DDSP and is grouped
- * by department name. The second comes from the presenter's intercom query and is grouped by
+ * by department name, one group per name, with entries that precede any department collected under
+ * a general group. The second comes from the presenter's intercom query and is grouped by
  * house. initViews sets up both RecyclerViews, restores the cached list if there is one, then
  * starts the query, and the presenter later calls setIntercomInfoList with the result. Tapping
  * open door in the first list only shows the opening status indicator.
@@ -29,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTalkBackActivity extends BaseActivity<MyTalkBackContract.View, MyTalkBackPresenter> implements MyTalkBackContract.View {
 
@@ -50,6 +53,10 @@
      * Starts empty and is replaced only when DDSP holds a non-empty cached string.
      */
     List<MyTalkBackResponse> talkBackList;
+    /**
+     * Title of the group that holds entries appearing before any entry with a department name.
+     */
+    private static final String UNNAMED_DEP_NAME = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +130,51 @@
      * 数据加工：按部门名称分组
      */
     private List<TalkBackItemBean> generateTalkBackItemData() {
-        // An entry with a non-empty depName starts a new group, and following entries with an
-        // empty depName join it. For example [A "X", B "", C "Y"] gives X:[A,B] and Y:[C]. Entries
-        // before the first named one are dropped because responsesList is still null, and a name
-        // that repeats later opens a second group.
+        // An entry with a non-empty depName switches to that department's group, creating it the
+        // first time the name is seen, and following entries with an empty depName join it. A name
+        // that repeats later goes back to its existing group, so [A "X", B "", C "Y", D "X", E ""]
+        // gives X:[A,B,D,E] and Y:[C]. Entries before the first named one are kept in a leading
+        // group titled UNNAMED_DEP_NAME, which stays apart from any department of the same name.
         List<TalkBackItemBean> talkBack = new ArrayList<>();
+        Map<String, List<MyTalkBackResponse>> groups = new LinkedHashMap<>();
         List<MyTalkBackResponse> responsesList = null;
         for (MyTalkBackResponse responses : talkBackList) {
             if (!TextUtils.isEmpty(responses.getDepName())) {
-                responsesList = new ArrayList<>();
-                TalkBackItemBean talkBackItemBean = new TalkBackItemBean();
-                talkBack.add(talkBackItemBean);
-                talkBackItemBean.setDepName(responses.getDepName());
-                talkBackItemBean.setTalkBackResponses(responsesList);
-            }
-
-            if (responsesList != null) {
-                responsesList.add(responses);
-            }
+                responsesList = findOrCreateGroup(talkBack, groups, responses.getDepName());
+            } else if (responsesList == null) {
+                // Only reachable before the first named entry, so this group is always first.
+                responsesList = addGroup(talkBack, UNNAMED_DEP_NAME);
+            }
+
+            responsesList.add(responses);
         }
         return talkBack;
+    }
+
+    /**
+     * 查找已有的部门分组，没有则新建
+     */
+    private List<MyTalkBackResponse> findOrCreateGroup(List<TalkBackItemBean> talkBack,
+                                                       Map<String, List<MyTalkBackResponse>> groups,
+                                                       String depName) {
+        List<MyTalkBackResponse> responsesList = groups.get(depName);
+        if (responsesList == null) {
+            responsesList = addGroup(talkBack, depName);
+            groups.put(depName, responsesList);
+        }
+        return responsesList;
+    }
+
+    /**
+     * 新建一个部门分组并追加到列表末尾
+     */
+    private List<MyTalkBackResponse> addGroup(List<TalkBackItemBean> talkBack, String depName) {
+        List<MyTalkBackResponse> responsesList = new ArrayList<>();
+        TalkBackItemBean talkBackItemBean = new TalkBackItemBean();
+        talkBack.add(talkBackItemBean);
+        talkBackItemBean.setDepName(depName);
+        talkBackItemBean.setTalkBackResponses(responsesList);
+        return responsesList;
     }
 
     @Override
